When the shop opens on a category that has nothing for the player (for example no items of the player's gender), the panel shows an empty strip with no explanation, yet the "Mua" soft key and the centre-slot tap are still offered. Using them reads an item that does not exist. The up/down arrows can also land on empty categories, and left/right on an empty shelf pushes the strip off to one side. The shop should skip empty categories when it opens and when the player browses. It should say plainly when nothing is for sale, and offer buying only when an item is actually selected.

Today `openShop` picks a starting category: 10, or 30 for modes with a remainder of 2 after division by 5. It calls `open`, which empties `items` and refills it through `collectItems`. It then sets `selected` to 0 and always installs `extraItem` as "Mua" backed by `SelectCurrentTask`. Nothing checks whether `items` received anything. The catalog filter in `collectItems` is strict: a price in either currency, a matching or neutral gender, the right `kind`, and for categories 10 to 50 the right slot in `flags`. So a shelf can easily end up empty.

An empty shelf causes trouble in several places. `refreshBasket` and the info block in `drawExtra` both test `selected` against `items.size()` and do nothing, so the player sees a blank strip and a blank info area. The centre soft key is still "Mua", and the centre-slot tap calls `extraItem.action.execute()` unconditionally. I know `SelectCurrentTask` reads `owner.items.elementAt(ShopPanel.selectedOf(owner))`. With `selected` at 0 and an empty vector, that is an out-of-range access. The shop offers an action that cannot work.

`scrollBy` makes the empty case worse. Its comment says that with no items `selected` ends at -1. It also passes -1 to `scroller.setIndex` and sets `targetScroll` to `-columnSpacing`, so `update` eases the strip to a negative offset for no reason. A later category change sets `selected` back to 0, but the strip has already drifted.

Browsing categories has the same gap. `changeCategory` toggles 10 and 20, or cycles 30, 40 and 50 with wrap-around. It rebuilds the list for the new category without asking whether that category holds anything. The player can press down and land on an empty shelf, then press again to leave it. Nothing on screen says why the shelf is empty.

I want `changeCategory` to pass over empty categories. Using `open` on each candidate would be wrong. `open` replaces `items`, resets `lastSelectedId` (which `refreshBasket` relies on to undo the previous try-on in modes 3 and 8), and clears the flash and ready state. Probing a category must not change any of that. So I need to count what a category would hold without touching `items`. That means the per-entry test in `collectItems` must be callable with an explicit category instead of `this.category`.

I will move that test into a private static `qualifies(entry, filterKind, source, cat)` and add a `countItems` that loops the catalog with it. `collectItems` becomes a loop that adds every entry `qualifies` accepts under `this.category`. The test has to stay exactly what it is. The early `baseX != -2` check, the gender lookup through a non-negative `baseX`, the redundant `entry != null`, and the ternary that limits the slot filter to 10 through 50 all carry over in the same order. This matters because `collectItems` is public. `GameController` calls `open(8, …)` and then `collectItems(3, …)` to append the mode-3 entries to the same vector. That must produce the same list as before.

The stepping rule itself moves into a static `nextCategory(cat, step)`. It swaps 10 and 20, cycles 30 to 50 with the same wrap, and returns any other value, such as -1, unchanged. `changeCategory` then steps in a do/while until it reaches a category with a non-zero count or comes back to the current one. The loop always ends. The 10/20 toggle returns to its start after two steps. The 30–50 cycle with a step of ±1 returns after three. -1 maps to itself at once. A step of 0 on 30 to 50 also maps to itself. If every other category is empty, the category stays as it is, and so do the list and the basket. The count uses `this.basket`, just as the existing `open(this.mode3, this.basket)` call does, because the basket carries the source's gender.

For the buy action I considered guarding inside `SelectCurrentTask`. That lives outside this class, and it would still leave a key that does nothing. The screen already has a precedent: `openShop` sets `helpItem` to null, and `softKey(0)` returns it, so the base screen probably copes with a null soft key. I will keep the "Mua" item in a new private `buyItem` field. `extraItem` will be `buyItem` only while `hasSelection()` holds, and null otherwise. `updateBuyKey` does the switch. It runs at the end of `openShop` and after every real category change, because those are the only places where `items` changes while the shop is open. The centre-slot tap also requires a non-null `extraItem`, so a tap on an empty strip does nothing instead of failing.

In `openShop` the order matters. `buyItem` is created right after `selected` is reset, because a category skip calls `updateBuyKey` from inside `changeCategory`. The empty check runs after `layout()`, so when `changeCategory` reconfigures the scroller it uses this opening's `panelX` and `columnSpacing` rather than stale ones. The existing `refreshBasket()` and `setIndex` calls follow, and `updateBuyKey()` then settles the key for whatever shelf the shop ended up on. For modes 3 and 8 the category is -1, `nextCategory` leaves it alone, and nothing changes even if the full listing is empty.

`scrollBy` returns at once when `items` is empty. `selected` then keeps the 0 that `changeCategory` or `openShop` gave it, and the strip no longer drifts. I will rewrite its comment to match. With a non-empty list nothing changes: the clamp, `setIndex`, `targetScroll`, `refreshBasket` and the two-tick arrow light behave as before.

`drawExtra` now tests `hasSelection()` where it used to spell out the same bounds. When there is no selection, it draws "Không có vật phẩm" where the name line would be. The position is the same expression used for `k`: `75 * Scale.factor + 50 * (Scale.factor - 1)`, plus 20 in `layoutMode` 1. So the message sits where a player looks for the item name. The basket is still drawn above it, wearing the player's own parts.

Here is one example. Take mode 2 for a player whose gender has nothing in category 30 but three items in category 40. Today `openShop` opens on 30 with an empty list, shows "Mua", and a press of the centre key reaches `elementAt(0)` on an empty vector. With the new lines, `countItems(2, basket, 40)` returns 3, so the shop opens on 40 with item 0 on the basket and "Mua" offered. Pressing up from 40 steps to 30. That is empty, so the loop moves on to 50, or back to 40 if 50 is empty too, in which case nothing changes.

A second example is mode 1 where both 10 and 20 are empty for this player. The toggle goes 10 → 20 → 10 and stops, so the category stays 10. `extraItem` is null, the centre tap is ignored, and the panel reads "Không có vật phẩm". Pressing left or right leaves `selected` at 0 and `targetScroll` unchanged. Today the same press sets `selected` to -1 and `targetScroll` to `-columnSpacing`.

A test should pin down several things. `collectItems` must still return the same entries for every category, including -1 and the GameController sequence of mode 8 followed by mode 3. `changeCategory` must skip empty categories in both directions and must stay put when all the others are empty. `extraItem` must be null exactly when `items` is empty after `openShop` and after each category change. `scrollBy` on an empty list must leave `selected` and `targetScroll` untouched.

@@ -15,7 +15,10 @@
   private BaseScreen parentPanel;
   private Player basket;
   boolean active;
-  /** Soft keys: helpItem left (the park's "Menu" once closed), extraItem centre ("Mua"), cancelItem right ("Đóng"). */
+  /**
+   * Soft keys: helpItem left (the park's "Menu" once closed), extraItem centre ("Mua", null while
+   * nothing on the shelf is selected), cancelItem right ("Đóng").
+   */
   public MenuItem extraItem, helpItem;
   public MenuItemBase softKey(int pos) { return pos == 0 ? helpItem : pos == 1 ? extraItem : cancelItem; }
   private String selectedInfo;
@@ -42,6 +45,8 @@
   private int textScroll;
   public int mode3;
   private boolean ready;
+  /** The "Mua" key, kept so extraItem can be cleared and put back as shelves empty and fill. */
+  private MenuItem buyItem;
   private static int targetScroll;
   private static int scrollOffset;
   private static int scrollVelocity;
@@ -99,20 +104,40 @@
   {
     for (int i = 0; i < ItemCatalog.items.length; i++)
     {
-      if (ItemCatalog.items[i].baseX != -2)
-      {
-        DrawableBase entry = ItemCatalog.items[i];
-        int gender = 0;
-        // A non-negative baseX points to another catalog entry whose gender applies; a negative
-        // one uses the entry's own gender.
-        if (entry.baseX >= 0)
-          gender = ((ItemInfo5)ItemCatalog.items[entry.baseX]).gender;
-        else
-          gender = ((ItemInfo5)entry).gender;
-        if ((entry != null) && ((entry.offsets[0] > 0) || (entry.offsets[1] > 0)) && ((source.gender == gender) || (gender == 0)) && (filterKind == entry.kind) && (entry.baseX > -2) && ((this.category == 10) || (this.category == 20) || (this.category == 30) || (this.category == 40) || (this.category == 50) ? entry.flags == this.category : true))
-          this.items.addElement(entry);
-      }
-    }
+      DrawableBase entry = ItemCatalog.items[i];
+      if (qualifies(entry, filterKind, source, this.category))
+        this.items.addElement(entry);
+    }
+  }
+
+  /**
+   * Counts what collectItems() would list for filterKind, source and cat, without touching items.
+   */
+  private static int countItems(int filterKind, Player source, int cat)
+  {
+    int count = 0;
+    for (int i = 0; i < ItemCatalog.items.length; i++)
+      if (qualifies(ItemCatalog.items[i], filterKind, source, cat))
+        count++;
+    return count;
+  }
+
+  /**
+   * The test collectItems() applies to one catalog entry, with the category passed in so other
+   * shelves can be checked without switching to them.
+   */
+  private static boolean qualifies(DrawableBase entry, int filterKind, Player source, int cat)
+  {
+    if (entry.baseX == -2)
+      return false;
+    int gender = 0;
+    // A non-negative baseX points to another catalog entry whose gender applies; a negative
+    // one uses the entry's own gender.
+    if (entry.baseX >= 0)
+      gender = ((ItemInfo5)ItemCatalog.items[entry.baseX]).gender;
+    else
+      gender = ((ItemInfo5)entry).gender;
+    return (entry != null) && ((entry.offsets[0] > 0) || (entry.offsets[1] > 0)) && ((source.gender == gender) || (gender == 0)) && (filterKind == entry.kind) && (entry.baseX > -2) && ((cat == 10) || (cat == 20) || (cat == 30) || (cat == 40) || (cat == 50) ? entry.flags == cat : true);
   }
 
   /**
@@ -202,11 +227,13 @@
   }
 
   /**
-   * Clamps without wrapping. With no items, selected ends at -1, which refreshBasket() and
-   * drawExtra() skip.
+   * Clamps without wrapping. With no items nothing moves, so selected keeps the value that
+   * changeCategory() or openShop() gave it and the strip does not drift.
    */
   private void scrollBy(int step)
   {
+    if (this.items.isEmpty())
+      return;
     this.selected += step;
     if (this.selected < 0)
       this.selected = 0;
@@ -247,8 +274,9 @@
           changeCategory(1);
           this.scrollDelta = 3;
         }
-        // Tapping the centre slot buys, just as the centre soft key does.
-        if (main.canvas.tappedIn(this.panelX + this.panelWidth / 2 - 15 * Scale.factor, this.panelY + this.topOffset + 40 * Scale.factor, 30 * Scale.factor, 30 * Scale.factor))
+        // Tapping the centre slot buys, just as the centre soft key does. With nothing selected
+        // there is no such key, and the tap does nothing.
+        if ((this.extraItem != null) && main.canvas.tappedIn(this.panelX + this.panelWidth / 2 - 15 * Scale.factor, this.panelY + this.topOffset + 40 * Scale.factor, 30 * Scale.factor, 30 * Scale.factor))
           this.extraItem.action.execute();
       }
       if (main.canvas.keyPressed(4))
@@ -274,26 +302,18 @@
 
   /**
    * Categories 10 and 20 toggle whatever the sign of step. Categories 30, 40 and 50 cycle by step
-   * and wrap, so 30 back gives 50 and 50 forward gives 30. A changed category rebuilds the list
-   * and restarts at the first item.
+   * and wrap, so 30 back gives 50 and 50 forward gives 30. Categories with nothing to sell for the
+   * basket are passed over; when every other one is empty the category stays. A changed category
+   * rebuilds the list and restarts at the first item.
    */
   private void changeCategory(int step)
   {
-    int next;
-    if ((next = this.category) < 30)
-    {
-      if (next == 10)
-        next = 20;
-      else if (next == 20)
-        next = 10;
-    }
-    else
-    {
-      if ((next += step * 10) < 30)
-        next = 50;
-      if (next > 50)
-        next = 30;
-    }
+    int next = this.category;
+    // Stops at the first category with something in it, or back at the current one after a full
+    // cycle.
+    do
+      next = nextCategory(next, step);
+    while ((next != this.category) && (countItems(this.mode3, this.basket, next) == 0));
     if (next != this.category)
     {
       this.category = next;
@@ -304,7 +324,46 @@
       main.canvas.scroller.configure(this.panelX, this.panelY, this.columnSpacing, 30, (this.items.size() + 3) * this.columnSpacing, 30, 120, 30, this.items.size() + 3);
       main.canvas.scroller.setIndex(this.selected);
       refreshBasket();
-    }
+      updateBuyKey();
+    }
+  }
+
+  /**
+   * One step from cat: 10 and 20 swap, 30 to 50 move by step and wrap, anything else stays.
+   */
+  private static int nextCategory(int cat, int step)
+  {
+    if (cat < 30)
+    {
+      if (cat == 10)
+        return 20;
+      if (cat == 20)
+        return 10;
+      return cat;
+    }
+    cat += step * 10;
+    if (cat < 30)
+      cat = 50;
+    if (cat > 50)
+      cat = 30;
+    return cat;
+  }
+
+  /**
+   * True when selected points into items, the only case in which there is something to buy.
+   */
+  private boolean hasSelection()
+  {
+    return (this.selected >= 0) && (this.selected < this.items.size());
+  }
+
+  /**
+   * Offers "Mua" only while something is selected, since SelectCurrentTask reads the selected
+   * element.
+   */
+  private void updateBuyKey()
+  {
+    this.extraItem = hasSelection() ? this.buyItem : null;
   }
 
   /**
@@ -395,12 +454,17 @@
     open(this.mode3, source);
     this.active = true;
     this.selected = 0;
+    this.buyItem = new MenuItem("Mua", new SelectCurrentTask(this));
     // layout() follows open() so the scroller sees the new item count. refreshBasket() then
     // dresses the basket in item 0.
     layout();
+    // A starting category with nothing to sell gives way to the next one that has something, in
+    // the order the down arrow uses. Modes 3 and 8 list every slot and are left as they are.
+    if (this.items.isEmpty())
+      changeCategory(1);
     refreshBasket();
     main.canvas.scroller.setIndex(this.selected);
-    this.extraItem = new MenuItem("Mua", new SelectCurrentTask(this));
+    updateBuyKey();
     this.cancelItem = new MenuItem("Đóng", new ResetStateTask(this));
     this.helpItem = null;
     // showScreen() runs only when the shop is not already on screen.
@@ -457,7 +521,7 @@
       g.translate(this.panelX, this.panelY + this.topOffset);
       g.setClip(5, 0, this.panelWidth - 10, 150 * Scale.factor);
       this.basket.draw(g, this.panelWidth / 2, 65 * Scale.factor + (Scale.factor - 1) * 5, false);
-      if ((this.selected >= 0) && (this.selected < this.items.size()))
+      if (hasSelection())
       {
         DrawableBase item = (DrawableBase)this.items.elementAt(this.selected);
         this.selectedInfo = "";
@@ -488,6 +552,8 @@
         main.canvas.smallFont.drawString(g, new StringBuffer(String.valueOf(GameConfig.labels[0])).append(ItemCatalog.getInfo(item)).toString(), 9 + Scale.marginX, k, 0);
         return;
       }
+      // An empty shelf says so where the name would be, instead of leaving the area blank.
+      main.canvas.smallFont.drawString(g, "Không có vật phẩm", 9 + Scale.marginX, 75 * Scale.factor + 50 * (Scale.factor - 1) + (main.canvas.layoutMode == 1 ? 20 : 0), 0);
       return;
     }
   }
